When a listener intercepts a tag, this factory can only create platform widgets, whatever the activity and its delegate create, and a fixed list of classes that sit directly in its own package. Views defined by the app, or by subpackages of this package, come back as null. The view is then inflated normally and the intercepting listener never receives it, so helpers such as auto-sizing silently skip those views. Apps should be able to tell the factory about their own view classes by calling `registerView`, and later withdraw or clear them, so that intercepted custom views reach listeners.

Today `createView` tries four sources in a row. First the activity's own `onCreateView`, then the appcompat delegate, then `createBuiltinView`, which is a switch over bare platform names, and last `createCustomView`. The last one runs only when the tag contains this class's package name, and it compares the rest of the name against a hard-coded chain of thirteen simple class names. When all four give null, `onCreateView` returns null straight away. It does that inside the loop, before `listener.onViewCreated` is called, so the listener that asked to intercept never sees the view.

That is the gap. Take a layout tag `com.example.app.GaugeView` and a listener such as `AutoSizeHandler` whose `shouldIntercept` accepts it. The activity and the delegate probably both return null for a class they do not know. The switch in `createBuiltinView` has no case for it, and the name does not contain the package name, so `createCustomView` is never reached. `createView` returns null, `onCreateView` returns null, and normal inflation builds the gauge without any callback. The same happens to `com.lorrevel.androidstudiocommon.ui.chart.BarView`. The replace turns it into `chart.BarView`, which matches nothing in the chain. The comment there already admits this. The only way to support a new view today is to add another branch to this file, and an app that uses the library cannot do that.

What I want is a small registry owned by each factory instance. It maps a tag name to the constructor that inflation would use, and it is consulted inside `createView`. Callers register a view class once, typically right after `create`. From then on an intercepted tag with that name is built by the factory and handed to every intercepting listener, like the built-in views are.

I considered turning `createCustomView` and `createBuiltinView` into entries of the same registry, since the two chains are really tables. I am not doing that. Those two routines call constructors directly. If their views went through reflection, any exception thrown by a view constructor would change shape, and the plain layouts and appcompat widgets would have to be pre-registered by name. That is a lot of churn for no gain to existing callers. The existing paths therefore stay exactly as they are, and the registry is an extra source. I also considered a creator callback interface per view. Every app would then write a small class for each view, which only repeats the one constructor that inflation itself requires. Storing `Constructor` objects taken from `Class.getConstructor(Context.class, AttributeSet.class)` keeps the call site down to `registerView(GaugeView.class)`.

The lookup runs after the activity and the delegate, and before `createBuiltinView` and `createCustomView`. Putting it after the delegate means registration never overrides what appcompat already decides for its own widgets. Putting it before the two fallbacks means an explicit registration under a bare name such as `TextView` wins over the switch, which is the least surprising order for someone who registered on purpose. For any name that is not registered, the new step returns null and the old chain runs unchanged. Existing layouts therefore get the same views as today.

There are two ways to register. `registerView(Class)` keys by `getName()`, which is what a layout tag or a `view class=` attribute holds, including `$` for nested classes. `registerView(String, Class)` allows an explicit alias. Registering again under a name replaces the earlier entry, because the map simply puts. Both reject a null class, and the second rejects a null or empty name with `IllegalArgumentException`.

The constructor is looked up when the class is registered, not when the view is inflated. A class without a public `(Context, AttributeSet)` constructor fails at `registerView`, with an `IllegalArgumentException` that names the class and wraps the `NoSuchMethodException`. Abstract classes are rejected there as well, via `Modifier.isAbstract`, because `getConstructor` would succeed but `newInstance` could never work. Catching these at registration keeps the error next to the code that made it, instead of in the middle of a layout pass.

Instantiation happens in a private `createRegisteredView`. When a view constructor throws, reflection wraps the exception in an `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, so a failing custom view behaves as if it had been constructed directly. A checked cause, or an `InstantiationException` or `IllegalAccessException`, becomes an `InflateException` carrying the tag name. That is the exception type the layout machinery already uses for creation failures. The `android.view.InflateException` import and the reflection imports come along with this.

To withdraw registrations there is `unregisterView(String)`, which removes one name, and `unregisterView(Class)`. The class version walks the map values with an `Iterator` and drops every entry whose constructor's declaring class is that class, so aliases go too. Constructors are not inherited, so the declaring class of the looked-up constructor is always the registered class itself. `clearRegisteredViews` empties the map, matching `clearListeners`. `isViewRegistered` lets a caller check a name before relying on it. I keep the file's convention of public methods in alphabetical order.

The map is a plain `HashMap` and is not synchronised. Inflation happens on the main thread, and registration is expected there too, probably right after the factory is created. This follows the existing unsynchronised listener list. Each factory has its own registry, because each `create` call produces a separate factory with its own cloned inflater.

The comment in `createView` about subpackage names becomes half true: a subpackage name still matches nothing in `createCustomView`, but it can now be registered. I will reword it to say so. The comment in `onCreateView` that says a widget the factory cannot create is left to normal inflation stays accurate, because an unregistered custom view still returns null there.

Nothing callers pass today changes. `AutoSizeHandler` and `ViewHelperBase` implement `ViewCreationListener`, whose signature is untouched. `addListener`, `removeListener`, `getInflater` and `getSystemService` keep their behaviour. The only new outcome is for views that someone deliberately registers.

With the new lines, the `GaugeView` example runs as follows, after `registerView(GaugeView.class)`. The activity and delegate give null, `createRegisteredView` finds the constructor under `com.example.app.GaugeView` and builds the view, and `onCreateView` passes it to `AutoSizeHandler.onViewCreated` and returns it. Without registration the result is null, as before. `BarView` registered under its full name now resolves before the package fallback would mangle it into `chart.BarView`.

Tests should cover several cases. A registered class is created and reaches an intercepting listener. An unregistered name still yields null from `onCreateView`. A class without the two-argument constructor, and an abstract class, are refused at registration. A `RuntimeException` thrown from a view constructor surfaces unchanged. `unregisterView(Class)` removes aliases as well. A registration under `TextView` is used ahead of the built-in switch whenever the delegate returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,12 +12,23 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 // Provides a Factory class for intercepting view inflation, so that inflated views can be registered or modified
 public class ViewInflaterFactory implements androidx.core.view.LayoutInflaterFactory {
     // List of listeners to be called during view inflation
     private ArrayList<ViewCreationListener> listeners = new ArrayList<>();
+
+    // Additional view classes this factory can create, keyed by the tag name used in layouts
+    private final HashMap<String, Constructor<? extends View>> registeredViews = new HashMap<>();
+
+    // Signature of the constructor that inflation uses for every view
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class<?>[] { Context.class, AttributeSet.class };
 
     // Weak references to the Activity and LayoutInflater
     private final WeakReference<androidx.appcompat.app.AppCompatActivity> activityRef;
@@ -59,6 +71,11 @@
             view = activity.getDelegate().createView(parent, name, context, attrs);
         }
 
+        // If that failed as well, let a view class registered under this name create the view
+        if (view == null) {
+            view = createRegisteredView(name, context, attrs);
+        }
+
         // If *that* failed, then let the builtin routine attempt to create the view
         if (view == null) {
             view = createBuiltinView(name, context, attrs);
@@ -71,7 +88,7 @@
             if (name.contains(packageName)) {
                 // For example, "com.lorrevel.androidstudiocommon.ui.FontButton" becomes
                 // "FontButton". A name from a subpackage keeps its extra prefix and matches
-                // nothing in createCustomView.
+                // nothing in createCustomView; such views must be registered with registerView.
                 view = createCustomView(name.replace(packageName + ".", ""), context, attrs);
             }
         }
@@ -123,6 +140,41 @@
         }
 
         return null;
+    }
+
+    // Creates a view from a class registered under the given tag name, or returns null if no
+    // class has been registered under that name
+    private View createRegisteredView(String name, Context context, AttributeSet attrs) {
+        Constructor<? extends View> constructor = registeredViews.get(name);
+        if (constructor == null) return null;
+
+        try {
+            return constructor.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            // Unchecked failures from the view's own constructor are rethrown unchanged, so they
+            // surface exactly as they would for a view created directly
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new InflateException("Error creating registered view " + name, cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new InflateException("Cannot instantiate registered view " + name, e);
+        }
+    }
+
+    // Looks up the (Context, AttributeSet) constructor of a view class, so that unusable classes
+    // fail at registration rather than during inflation
+    private static Constructor<? extends View> findConstructor(Class<? extends View> viewClass) {
+        if (Modifier.isAbstract(viewClass.getModifiers())) {
+            throw new IllegalArgumentException(viewClass.getName() + " is abstract and cannot be created");
+        }
+
+        try {
+            return viewClass.getConstructor(CONSTRUCTOR_SIGNATURE);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName()
+                    + " has no public (Context, AttributeSet) constructor", e);
+        }
     }
 
     // Maps platform widget names to their appcompat counterparts, plus a few plain layouts
@@ -202,6 +254,11 @@
         listeners.clear();
     }
 
+    // Removes all registered view classes.
+    public void clearRegisteredViews() {
+        registeredViews.clear();
+    }
+
     // Returns a strong reference to this factory's inflater, which may be null if the reference
     // has been garbage collected.
     public LayoutInflater getInflater() {
@@ -218,9 +275,47 @@
         return null;
     }
 
+    // Returns whether a view class has been registered under the given tag name
+    public boolean isViewRegistered(String name) {
+        return registeredViews.containsKey(name);
+    }
+
+    // Registers a view class so that this factory can create it when a listener intercepts a tag
+    // holding the class's fully qualified name. The class must be public, not abstract, and
+    // provide the public (Context, AttributeSet) constructor that inflation relies on.
+    public void registerView(Class<? extends View> viewClass) {
+        if (viewClass == null) throw new IllegalArgumentException("viewClass must not be null");
+
+        registerView(viewClass.getName(), viewClass);
+    }
+
+    // Registers a view class under an explicit tag name, such as a short alias. A later
+    // registration under the same name replaces the earlier one.
+    public void registerView(String name, Class<? extends View> viewClass) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        if (viewClass == null) throw new IllegalArgumentException("viewClass must not be null");
+
+        registeredViews.put(name, findConstructor(viewClass));
+    }
+
     public void removeListener(ViewCreationListener listener) {
         // Removing a listener that was never added does nothing.
         listeners.remove(listener);
+    }
+
+    // Removes the registration under the given tag name; unknown names are ignored.
+    public void unregisterView(String name) {
+        registeredViews.remove(name);
+    }
+
+    // Removes every registration of the given view class, under its own name and any alias.
+    public void unregisterView(Class<? extends View> viewClass) {
+        Iterator<Constructor<? extends View>> iterator = registeredViews.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeclaringClass() == viewClass) iterator.remove();
+        }
     }
 
     // Creates the view only when a listener wants to intercept it; otherwise returns null so that
